The room-name area in the settings panel is redrawn every time the room info loads, including the reload after a name is saved, but each redraw only touches some of its views. Once the change tip has been hidden because a response had no name info, a later response with name info never shows it again. A read-only name whose type is neither of the two handled kinds keeps whatever text was shown before, and a name info without a type crashes the redraw. Each load should fully describe the name area, whatever was shown before.

The name area is drawn by showRoomName, which runs after each successful loadRoomInfo call. That happens once from onLazyLoad for non-manager voice rooms and again after every successful saveRoomName, so the same views are redrawn several times in one fragment life. The method has to leave the area correct no matter what the previous response put there. Today it does not.

The first gap is the change tip. When getNameInfo() is null, tvRoomNameChangeTip is set to GONE. When name info is present, the code only calls setText with getSwitchDesc() and never sets the visibility. So the tip's visibility depends on history. Take a first response with no name info: the tip goes GONE. Then a second response has name info with a description and isEdit false. Under the present lines the description text is set but the tip stays hidden. Under the new lines the tip is VISIBLE whenever the description is non-empty and GONE when it is empty, so an empty description no longer leaves a blank gap either.

The second gap is the read-only name. The switch over nameVO.getType() handles PASS and ACTION and has no default, and the inline comment says so: any other type leaves tvRoomName's previous text. If the room was last shown with one name and the reload returns a different name with an unhandled type, the old name stays on screen. That is the wrong name, and it is most likely to happen right after the user saves a rename. A switch on a null enum value also throws a NullPointerException, so a name info without a type takes down the redraw from inside onSuccess, after hideLoading but before the name text is drawn.

I want every branch to set the views it owns. For the tip that means one visibility call based on TextUtils.isEmpty of the description, placed next to the existing setText. For the read-only name I move the type switch into a small private helper. It falls back to the plain name for a null type and for any type other than ACTION, and it keeps the ACTION styling exactly as it is: the bracketed type value, colour #ff8f2a and 13dp size applied only to the appended part through SpanUtils. PASS and the default share one branch, because for PASS the behaviour is already the plain name. I chose the plain name as the fallback over hiding tvRoomName or clearing it. The name itself is valid data whatever its type, and the unhandled types simply have no decoration defined.

While in there I compute the name once as an empty string when getName() is empty or null. The edit box already did this inline. The read-only path now uses the same value, so setText and SpanUtils.append never receive null. For ACTION the visible result is unchanged whenever a name is present. For PASS with a null name, setText(null) and setText("") look the same. I still have to check that getName() returns a String, which its use in the existing ternary probably implies.

Nothing outside showRoomName changes. loadRoomInfo still stores voiceRoomInfo before drawing, the cover and notice buttons still depend only on that field, and the null-name-info branch still hides all three views. The doc comment on showRoomName gets updated so that it describes the tip rule and the fact that every call sets the whole area. The old inline comment about other types keeping the previous text would become false, so it moves into the helper and says what now happens.

A test should call showRoomName twice on one fragment. The first call gets a response with null name info. The second gets name info with a description, isEdit false, and type PASS. The test should assert that the tip is VISIBLE with that text. A second case feeds a read-only name with a null type and asserts that tvRoomName shows the plain name without throwing. A third runs ACTION then PASS and checks that the PASS text has no span left from the ACTION text. For the editable path, the test should check that an empty description hides the tip while the edit box is shown.

@@ -420,9 +420,11 @@
     }
 
     /**
-     * Draws the name area from the response's name info. No name info hides the edit box, the
-     * change tip and the read-only name. An editable name shows the edit box, filled with the name
-     * or left empty if there is none. Otherwise the read-only name is shown.
+     * Draws the name area from the response's name info. Every call sets the whole area, so a
+     * reload never keeps views or text from an earlier response. No name info hides the edit box,
+     * the change tip and the read-only name. Otherwise the change tip is shown only when the name
+     * info carries a description. An editable name shows the edit box, filled with the name or left
+     * empty if there is none. Otherwise the read-only name is shown.
      */
     private void showRoomName(VoiceRoomInfoResponse response) {
         VoiceRoomNameVO nameVO = response.getNameInfo();
@@ -431,32 +433,44 @@
             tvRoomNameChangeTip.setVisibility(View.GONE);
             tvRoomName.setVisibility(View.GONE);
         } else {
+            String name = TextUtils.isEmpty(nameVO.getName()) ? "" : nameVO.getName();
             tvRoomNameChangeTip.setText(nameVO.getSwitchDesc());
+            tvRoomNameChangeTip.setVisibility(TextUtils.isEmpty(nameVO.getSwitchDesc()) ? View.GONE : View.VISIBLE);
             if (nameVO.isEdit()) {
                 rlEditRoomName.setVisibility(View.VISIBLE);
                 tvRoomName.setVisibility(View.GONE);
-                etRoomName.setText(TextUtils.isEmpty(nameVO.getName()) ? "" : nameVO.getName());
+                etRoomName.setText(name);
             } else {
                 rlEditRoomName.setVisibility(View.GONE);
                 tvRoomName.setVisibility(View.VISIBLE);
-                // PASS shows the plain name. ACTION appends the type's value in full-width
-                // brackets, and SpanUtils applies the colour and 13dp size only to that last
-                // appended part, so the name keeps the default style. Any other type leaves
-                // tvRoomName's previous text.
-                switch (nameVO.getType()) {
-                    case PASS:
-                        tvRoomName.setText(nameVO.getName());
-                        break;
-                    case ACTION:
-                        SpanUtils.with(tvRoomName)
-                                .append(nameVO.getName())
-                                .append(String.format("（%s）", nameVO.getType().getValue()))
-                                .setForegroundColor(Color.parseColor("#ff8f2a"))
-                                .setFontSize(DensityUtil.dp2px(getActivity(), 13.0F))
-                                .create();
-                        break;
-                }
-            }
+                showReadOnlyRoomName(nameVO, name);
+            }
+        }
+    }
+
+    /**
+     * ACTION appends the type's value in full-width brackets, and SpanUtils applies the colour and
+     * 13dp size only to that last appended part, so the name keeps the default style. PASS, any
+     * other type and a missing type show the plain name, so the previous text never stays.
+     */
+    private void showReadOnlyRoomName(VoiceRoomNameVO nameVO, String name) {
+        if (nameVO.getType() == null) {
+            tvRoomName.setText(name);
+            return;
+        }
+        switch (nameVO.getType()) {
+            case ACTION:
+                SpanUtils.with(tvRoomName)
+                        .append(name)
+                        .append(String.format("（%s）", nameVO.getType().getValue()))
+                        .setForegroundColor(Color.parseColor("#ff8f2a"))
+                        .setFontSize(DensityUtil.dp2px(getActivity(), 13.0F))
+                        .create();
+                break;
+            case PASS:
+            default:
+                tvRoomName.setText(name);
+                break;
         }
     }
 }
